When an encased coloured pipe is wrenched back into a plain pipe, the face the player clicked is ignored. The plain pipe's preferred direction always comes from a fixed direction order. If the clicked side is open, it should become the preferred direction so the player can steer the result.

Today onWrenched finds the preferred direction for the plain pipe by streaming Iterate.directions. It keeps the first side whose FACING_TO_PROPERTY_MAP flag is set in the encased state, and falls back to Direction.UP. That direction is passed as the second argument to the plain pipe's updateBlockState. It probably decides which side is kept or extended when that method reconciles the copied sides with the neighbours. The player's action has no part in that choice. Of several open sides, the one that wins is decided only by the order of Direction. The UseOnContext already carries the clicked face, and the method never looks at it.

I want to move the choice into a small private static helper. The helper takes the encased state and the clicked face. If the face is non-null and its side is open, the helper returns it. Otherwise it keeps the current stream with the same UP fallback. Adding an extra branch inline to the stream would make the lambda chain harder to read. A helper also keeps the rule stated in one place, with its comment. The local variable becomes preferred instead of firstFound, because it is no longer always the first one found. The updateBlockState call that uses it changes to match. The cacheFlows/loadFlows bracketing around the set stays exactly as it is.

Edge cases. A click on a closed side falls back to the old behaviour, so a pipe never prefers a side that was not open. A state with no open side still yields UP. The null check on the clicked face is cheap and keeps the helper safe for other callers. The client branch returns before any of this, so nothing changes there. No caller of the block outside onWrenched is affected. A test should wrench an encased pipe with north and east open on the east face and expect EAST as the preferred direction. It should also wrench on a closed face and expect the old first-in-order result.

Take open north and east. With a click on the east face, the present lines give NORTH and the new lines give EAST. With a click on the south face, which is closed, both give NORTH. With no side open and any click, both give UP.

@@ -51,6 +51,19 @@
         this.color = color;
     }
 
+    /**
+     * Picks the preferred direction for the plain pipe: the wrenched face when that side is open,
+     * otherwise the first open side in Direction order, and UP when no side is open.
+     */
+    private static Direction preferredDirection(BlockState state, Direction clickedFace) {
+        if (clickedFace != null && state.m_61143_(FACING_TO_PROPERTY_MAP.get(clickedFace)))
+            return clickedFace;
+        return Arrays.stream(Iterate.directions)
+                .filter(d -> state.m_61143_(FACING_TO_PROPERTY_MAP.get(d)))
+                .findFirst()
+                .orElse(Direction.UP);
+    }
+
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
         Level world = context.m_43725_();
@@ -65,19 +78,17 @@
         // Copies all six side flags from the encased state onto the plain pipe's default state, so
         // the open sides survive the swap.
         BlockState equivalentPipe = transferSixWayProperties(state, pipe.m_49966_());
-        // The first open side in Direction order becomes the preferred direction; for example,
-        // open north and east gives NORTH. With no side open it falls back to UP.
-        Direction firstFound = Arrays.stream(Iterate.directions)
-                .filter(d -> state.m_61143_(FACING_TO_PROPERTY_MAP.get(d)))
-                .findFirst()
-                .orElse(Direction.UP);
+        // The wrenched face becomes the preferred direction when that side is open; otherwise the
+        // first open side in Direction order is used, for example open north and east gives NORTH.
+        // With no side open it falls back to UP.
+        Direction preferred = preferredDirection(state, context.m_43719_());
 
         // cacheFlows must run before the block is replaced and loadFlows after it, so the two
         // calls bracket the set.
         FluidTransportBehaviour.cacheFlows(world, pos);
         // The copied sides go through the plain pipe's updateBlockState against the neighbours
         // before the state is placed.
-        world.m_46597_(pos, pipe.updateBlockState(equivalentPipe, firstFound, null, world, pos));
+        world.m_46597_(pos, pipe.updateBlockState(equivalentPipe, preferred, null, world, pos));
         FluidTransportBehaviour.loadFlows(world, pos);
         return InteractionResult.SUCCESS;
     }
